The exchange log always mixes physical goods and discount coupons in one list, so someone looking for a coupon has to scroll past every shipped item. Let the screen ask for only goods or only coupons, while still showing everything by default.

Today getCount returns exchangeList.size and onBindHolder binds exchangeList[position], so every record in the list becomes a row. The only way for a screen to narrow the log is to hand the adapter a different exchangeList and keep the full one somewhere else. That is awkward, because the adapter already holds the records and each one carries the type that separates goods from coupons.

I want a setting on the adapter with three values: all records, goods only, or coupons only. Goods are the records with type 1, and every other type counts as a coupon. bindLog probably divides its two layouts the same way, and the filter has to agree with it, otherwise a record with an unexpected type would appear under neither choice. A plain nullable type number would be shorter, but it would make callers know the raw values and could not express "anything except 1".

Counting and binding must go through the same selection, or a position would point at the wrong record or run past the end. Take records with types 1, 2 and 1. At present the count is 3, and position 0 binds the first record. With coupons only, the count becomes 1 and position 0 binds the second record; with goods only, the count is 2 and position 1 binds the third. I compute the selection on each call instead of storing a filtered copy, because exchangeList is mutable and a stored copy would go stale when records are appended. This costs a pass over the list per bind, which should be acceptable for a log of this kind.

SDMyExchangedActivity builds the adapter with an empty mutable list, and the default of all records returns exchangeList itself, so its rows and their order stay as they are. Whoever changes the setting has to notify the adapter afterwards. Click callbacks receive the record, not a position, so filtering does not disturb them. Tests should pin the count and the bound record for each choice, an unknown type such as 0 landing among coupons, and a selection that matches nothing giving a count of 0.

@@ -42,6 +42,16 @@
     var listener: ExchangeLogActionListener = actionListener
 
     /**
+     * PRODUCT is type 1 only; COUPON is every other type, matching the two layouts in bindLog.
+     */
+    enum class LogKind { ALL, PRODUCT, COUPON }
+
+    /**
+     * Limits the rows to one kind of record. Callers that change it must notify the adapter.
+     */
+    var shownKind: LogKind = LogKind.ALL
+
+    /**
      * Each callback receives the record of the row that was clicked.
      */
     interface ExchangeLogActionListener {
@@ -51,12 +61,19 @@
         fun onLogisticsCheck(logResp: SDMyExchangeProductLogResp)
     }
 
-    override fun getCount(): Int = exchangeList.size
+    // Counting and binding both use this list, so a position always refers to the same record.
+    private fun shownLogs(): List<SDMyExchangeProductLogResp> = when (shownKind) {
+        LogKind.ALL -> exchangeList
+        LogKind.PRODUCT -> exchangeList.filter { it.type == 1 }
+        LogKind.COUPON -> exchangeList.filter { it.type != 1 }
+    }
+
+    override fun getCount(): Int = shownLogs().size
 
     override fun onBindHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // onCreateHolder here returns only this holder type.
         if (viewHolder is SDMyExchangeLogViewHolder) {
-            viewHolder.bindLog(exchangeList[position])
+            viewHolder.bindLog(shownLogs()[position])
         }
     }
 
